Resuming a reading session can move the reader off the page they left. When the reply shows no newly qualified pages and suggests no page, the reader is still sent to the next one. Code that starts this job has no say in that.

Let the caller choose how a beat may move the reader: turn on as today, move only to a page the server suggests, or keep the page shown. Today's behaviour stays the default, and existing Java code that builds the resume job with five arguments must keep compiling and behaving the same.

The page to show is picked by the `when` that fills `resolvedPage`. If `result.doneForQuest` is set, it keeps `current.pageIndex`. If `pagesQualified` in the reply exceeds `previousWordsDelta` and a next page exists, it takes `intendedPage`, which is one past `snapshot.pageIndex`, capped at the last page. Otherwise it takes `result.unmarkedPage`, and if that is null it falls back to `intendedPage` again. So, unless the reader is locked or already on the last page, a reply that says nothing about pages still turns the page.

That fallback makes sense when the reader has asked for the next page. It makes less sense for `ResumeSessionJob`, which runs the same function when `LibraryViewModel.resumeSession` launches it, since someone returning to a book probably expects the page they left. Neither `bookPageJob` nor the job class has a parameter that expresses this difference. I don't want to change the fallback for everyone, because the present result may be exactly what some callers rely on. An explicit choice with today's behaviour as its default is the safer step.

A single Boolean would cover holding the page, but it would lose a useful middle case: the server may have a real suggestion in `unmarkedPage`, and a resuming reader may well want to follow it without being pushed on when there is none. Three named values say this more clearly than two flags that could contradict each other. `ADVANCE` is the current rule, `FOLLOW_SERVER` uses the suggestion or else the page shown, and `STAY` keeps the page shown. The enum has to be public, because the public constructor of `ResumeSessionJob` takes it.

Take a book of five pages with `snapshot.pageIndex` and `current.pageIndex` both at 2, no growth in `pagesQualified`, no lock, and `unmarkedPage` null. The present code computes `intendedPage` as 3 and resolves to 3. With the new parameter, `ADVANCE` still gives 3, while `FOLLOW_SERVER` and `STAY` both give 2. Now let `pagesQualified` be 4 against a previous value of 3, with `unmarkedPage` at 1. The present code gives 3, and so does `ADVANCE`; `FOLLOW_SERVER` gives 1 and `STAY` gives 2.

The lock has to keep winning in every mode, so `STAY` joins the `doneForQuest` branch, which already has the right result, and the `FOLLOW_SERVER` branch comes after it. Both new modes read the page from `current`, not from `snapshot`. If the reader moved from page 1 to page 3 while the call was in flight, `STAY` leaves them on 3, whereas the present code, given no lock and no suggestion, would put them on 2. The high-water rule after the `when` works from whatever page was resolved, so it needs no special case.

Compatibility needs care on the Java side. `LibraryViewModel` is Java and constructs `ResumeSessionJob` with five arguments, ending in null for the continuation. A Kotlin default value alone is not usable from Java, so the constructor needs `@JvmOverloads`, and the new parameter can come last, since the generated overload leaves it out and has the same five-argument shape. For `bookPageJob`, Kotlin callers are covered by the default. Any Java code calling that function directly would need the extra argument; I think that is unlikely for an internal suspend function, but it still has to be checked.

A test should run the same replies through all three modes: growth with a next page, no growth with a suggestion, no growth without one, and a locked reply. It should pin that `ADVANCE` matches the results of today and that a lock keeps the shown page even when the server suggests another. One case should have `current` differ from `snapshot`, because that is where reading the wrong state would go unnoticed. Constructing the job with five arguments should behave as `ADVANCE`.

@@ -6,15 +6,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a reading beat may move the page shown. A locked reader stays put in every mode. */
+enum class PageTurnMode {
+    /**
+     * Take the next page once more has been read; otherwise take the page the server
+     * suggests, or the next page if it suggests none.
+     */
+    ADVANCE,
+
+    /** Move only to a page the server suggests; without one, keep the page shown. */
+    FOLLOW_SERVER,
+
+    /** Keep the page shown, whatever page the server suggests. */
+    STAY,
+}
+
 /**
  * Turns the page through the backend and settles the reader state from the reply.
  * The server page never falls below the page shown. Failures are ignored, and
  * [pendingLoad] is always released afterwards.
+ *
+ * [pageTurn] decides only which page is shown next; the rest of the reply is
+ * applied the same way in every mode.
  */
 internal suspend fun LibraryViewModel.bookPageJob(
     previousWordsDelta: Int,
     snapshot: LibraryUiState,
     session: LibrarySession,
+    pageTurn: PageTurnMode = PageTurnMode.ADVANCE,
 ) {
     try {
         val result = withContext(Dispatchers.IO) { SessionHeartbeatCall(this@bookPageJob, session, snapshot, null).invokeSuspend(Unit) as ReadingBeat }
@@ -25,11 +44,13 @@
         val intendedPage = (snapshot.pageIndex + 1).coerceAtMost(totalPages - 1)
 
         val resolvedPage = when {
-            // Locked: stay on the page currently shown.
-            result.doneForQuest -> current.pageIndex
+            // Locked or held: stay on the page currently shown.
+            result.doneForQuest || pageTurn == PageTurnMode.STAY -> current.pageIndex
+            // Led by the server: without a suggestion the reader is not moved on.
+            pageTurn == PageTurnMode.FOLLOW_SERVER -> result.unmarkedPage ?: current.pageIndex
             // More words read and a next page exists: take it.
             result.pagesQualified > previousWordsDelta && intendedPage != snapshot.pageIndex -> intendedPage
-            // Otherwise use the page the server suggests, if any.
+            // Otherwise use the page the server suggests, or the next one if it suggests none.
             else -> result.unmarkedPage ?: intendedPage
         }
         // The server page is never below the high-water mark: resolved 3 and high-water 5 give 5.
@@ -49,13 +70,18 @@
     }
 }
 
-/** bookPageJob as LibraryViewModel.resumeSession launches it; the continuation argument is unused. */
-class ResumeSessionJob(
+/**
+ * bookPageJob as LibraryViewModel.resumeSession launches it; the continuation argument is unused.
+ * Java callers may leave out the page turn mode, which then is [PageTurnMode.ADVANCE].
+ */
+class ResumeSessionJob @JvmOverloads constructor(
     private val viewModel: LibraryViewModel,
     private val previousPagesQualified: Int,
     private val snapshot: LibraryUiState,
     private val session: LibrarySession,
     completion: Continuation<*>?,
+    private val pageTurn: PageTurnMode = PageTurnMode.ADVANCE,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.bookPageJob(previousPagesQualified, snapshot, session)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.bookPageJob(previousPagesQualified, snapshot, session, pageTurn)
 }
